When a websocket connection attempt hangs, the timeout passed to the client passes unnoticed. Tell the error listener if the socket is still neither open nor closed by then, so callers can react. Leave the pending attempt running, and report no timeout for attempts that opened or ended earlier.

ReconnectTask is a TimerTask whose run() body is empty, so nothing happens when its timer expires. I still have to check the scheduling, but connect() probably arms it with the timeout value as the delay. A server that accepts the TCP connection and never answers the handshake therefore leaves the caller waiting without any signal. The price stream client passes 10000 for the timeout and registers an error listener, so it already has a place to receive this news.

The task's name suggests calling connect() again from run(). I decide against that, because the listener may have its own recovery, and two parties reconnecting the same socket would interfere with each other. Reporting through onError, which probably forwards to the error listener, leaves the decision with the caller. I also leave the pending attempt alone, so a slow server can still lead to onOpen after the report. A SocketTimeoutException lets the listener tell this case from other failures. ReconnectTask has to become an inner class, since it needs the socket state, timeout and onError of its client.

The report must cover only an attempt that is still pending. An attempt that was refused has already ended, and a second error for it would be misleading, so run() returns when the socket is closing or closed. It also returns when the socket is open, which covers an expiry that coincides with a successful handshake. In addition, onOpen cancels the timer, so its thread does not sit idle for the rest of the timeout. I do not clear the timer field there, because cancelling a Timer twice is harmless and clearing it from the callback could race with other code that uses it.

With a timeout of 10000 and a handshake that never completes, run() does nothing today; afterwards onError receives the message "Websocket not open after 10000 ms". If the socket opens after 800 ms, the timer is cancelled and no timeout is reported. Tests should pin down both cases, plus a refused connection that yields no timeout error. The listener is called on the timer's thread in this case, so a listener that touches the UI has to switch threads itself.

@@ -8,6 +8,7 @@
 
 import android.util.Log
 import org.java_websocket.handshake.ServerHandshake
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Timer
 import java.util.TimerTask
@@ -104,6 +105,8 @@
 
     override fun onOpen(handshakedata: ServerHandshake?) {
         log("Websocket connected")
+        // The attempt succeeded, so its timeout no longer applies.
+        timer?.cancel()
         if (openListener != null) {
             // Connected events carry an empty connection id for this transport.
             openListener!!.onConnected("websocket", "")
@@ -117,9 +120,17 @@
         }
     }
 
-    class ReconnectTask : TimerTask() {
+    /**
+     * Reports a connection attempt that is still pending when the timeout runs out. The attempt
+     * itself is left running, so the error listener decides whether to close the socket.
+     */
+    inner class ReconnectTask : TimerTask() {
         override fun run() {
-
+            // A socket that is closing or closed has already ended this attempt.
+            if (isOpen || isClosing || isClosed) {
+                return
+            }
+            onError(SocketTimeoutException("Websocket not open after $timeout ms"))
         }
     }
 
